Working out where a new entry belongs is spelled out separately in each method that adds to the configuration tree, and the copies disagree. Adding a group or an attribute while an attribute is selected uses the group that holds it, but the general method for adding a child to the current selection tries to hang the child under the attribute itself. All of these should follow one rule: selected group, else the group holding the selected attribute, else the root. Adding and removing groups and attributes must otherwise behave as they do today, and the method comments should state the rule.

The question behind this work is simple: given what the user has selected, which node receives a new child, and which CDS group does that node stand for? Today addNewGroup answers both halves inline, addNewAttribute answers them again with the same statements, removeCurrentNode repeats the second half, and the single-argument addObject has a shorter version of the first half.

The shorter version is where the copies part ways. addNewGroup and addNewAttribute both check whether the selected node's user object is a CFGGrpNode and, if it is not and the node is not rootNode, step up to the parent. The single-argument addObject has no such check. It takes the last component of the selection path and passes it on as the parent, whatever kind of node it is.

That matters because an attribute is not a container. Attribute nodes are probably created with children disallowed, and in that case Swing's DefaultMutableTreeNode throws an IllegalStateException when something is inserted under one. If they did allow children, the result would be no better: an entry nested below an attribute, a shape that the two add methods go out of their way to avoid.

Take a group named server holding an attribute named port, with port selected. Under the present lines addNewGroup starts with the port node, sees that its user object is not a CFGGrpNode, moves to the server node, and gets parentGroup from that node's getGroupObject(). With the same selection, addObject(child) keeps the port node as parentNode and asks for the child to be put under port.

With the new lines both calls start from getSelectedGroupNode(). For the port selection it returns the server node, so addNewGroup gets the same parent and the same parentGroup as before, while addObject(child) now passes the server node on, and the child is destined for a place beside port. That is the one result that differs for a caller, and it replaces a request that makes no sense for an attribute.

The second example is an empty selection. At present each of the three adding methods sees a null path and settles on rootNode, and the two that need a group then choose topGroup. Afterwards getSelectedGroupNode() returns rootNode for a null path and getGroupOf(rootNode) returns topGroup, so the outcome is identical. Selecting the root explicitly goes the same way, because the root is tested before anything is asked of its user object.

I could simply paste the missing check into addObject. That would cure the symptom, but it would leave three full copies of the selection rule and three of the group lookup, and this divergence is just what such copies produce. One missing check in one copy is a good reason to have a single copy.

I split the answer into two helpers instead of one because the callers need different halves. The adding methods need the node, and two of them need its group as well. addObject needs only the node, since its own body never looks up a CFGGroup. removeCurrentNode needs only the group. A single method would have to return a pair or store something in a field, and both are clumsier than two short private methods.

removeCurrentNode deserves care, because it looks as though it could share the selection helper too. It must not. When a group is selected, getSelectedGroupNode() returns that group itself, which is right for adding into it and wrong for removing it: the removal would be directed at the group's own contents. So I leave its parent variable as the starting point and only replace the translation from node to CDS group with getGroupOf(parent).

The cast in getGroupOf is as strict as the casts it stands in for. A node that is neither the root nor backed by a CFGGrpNode still causes a ClassCastException there. I don't want to soften that into a null or a fallback to topGroup, because silently writing an entry into the wrong group is worse than failing. Both adding methods pass it a node that has already been through the selection rule, so in practice the cast is met with a group.

The order of work in the adding methods stays put. The parent node and parentGroup are still settled before the new CFGGrpNode or CFGAttrNode is constructed, and the variables keep their names, so the statements that follow need no attention. Both helpers are private. Nothing in the public surface changes name or signature, and the editor that calls addNewGroup, addNewAttribute and removeCurrentNode on this panel keeps compiling as it is.

The comments need to catch up as well. The one on addNewAttribute says that with no group selected the attribute goes directly under the hidden Root node, which reads as though a selected attribute sends the new one to the top. The code already uses the holding group, so I say so there. The comment on addObject promises the currently selected node, which is no longer accurate when that node is an attribute, so it has to describe the group instead.

Whether anyone relies on the old addObject(child) behaviour with an attribute selected still has to be checked across the program, but I think it unlikely: the probable outcome there is an exception, and nobody can build on that. With a group selected, or with nothing selected, the method gives the same parent as it does now, and it still asks for the new node to be made visible by passing true.

A test should build a small tree with one group holding one attribute plus an attribute at the top level, then set the selection and call each adding method. The cases worth pinning are a selected group, a selected attribute inside that group, a selected top-level attribute, the root, and no selection; in each the parent of the new node should agree across all three methods. For the top-level attribute that parent is the root, and the CDS entry belongs in the top group. A last case should remove a selected subgroup and confirm that it leaves its parent's group, which guards against the selection helper being used there by mistake.

@@ -63,31 +63,8 @@
 	 */
 	public void addNewGroup(String name, String[] comments) throws CDSException {
 		LOG.info("CfgDynamicTree: Adding new group: " + name);
-		DefaultMutableTreeNode parentNode = null;
-		TreePath parentPath = tree.getSelectionPath();
-
-		if (parentPath == null) {
-			parentNode = rootNode;
-		} else {
-			parentNode = ((DefaultMutableTreeNode)
-					(parentPath.getLastPathComponent()));
-		}
-
-		CFGGroup parentGroup;
-
-		// Selection at the root maps to topGroup. A selected attribute node is replaced by its
-		// parent, so any other node reaching the cast holds a CFGGrpNode.
-		if (parentNode != rootNode && !(parentNode.getUserObject() instanceof CFGGrpNode)) {
-			parentNode = (DefaultMutableTreeNode) parentNode.getParent();
-		}
-		if (parentNode == rootNode) {
-			parentGroup = topGroup;
-		} else {
-			CFGGrpNode mommy;
-			Object obj = parentNode.getUserObject();
-			mommy = (CFGGrpNode)(obj);
-			parentGroup = mommy.getGroupObject();
-		}
+		DefaultMutableTreeNode parentNode = getSelectedGroupNode();
+		CFGGroup parentGroup = getGroupOf(parentNode);
 
 		// make a new child
 		CFGGrpNode newGroup = new CFGGrpNode(name, comments);
@@ -100,7 +77,8 @@
 
 	/** Add a new attribute; If you select a group and then call
 	 * this method, the new attribute will become a member
-	 * of the selected group.
+	 * of the selected group.  If an attribute node is selected, the
+	 * group that holds it is used instead.
 	 *
 	 * Otherwise (no group selected) we insert the object directly under
 	 * the hidden Root node.
@@ -108,29 +86,8 @@
 	public void addNewAttribute(String name, String[] values, String comments)
 	throws CDSException {
 		LOG.info("CfgDynamicTree: Adding new attribute: " + name);
-		DefaultMutableTreeNode parentNode = null;
-		TreePath parentPath = tree.getSelectionPath();
-
-		if (parentPath == null) {
-			parentNode = rootNode;
-		} else {
-			parentNode = ((DefaultMutableTreeNode)
-					(parentPath.getLastPathComponent()));
-		}
-
-		CFGGroup parentGroup;
-
-		if (parentNode != rootNode && !(parentNode.getUserObject() instanceof CFGGrpNode)) {
-			parentNode = (DefaultMutableTreeNode) parentNode.getParent();
-		}
-		if (parentNode == rootNode) {
-			parentGroup = topGroup;
-		} else {
-			CFGGrpNode mommy;
-			Object obj = parentNode.getUserObject();
-			mommy = (CFGGrpNode)(obj);
-			parentGroup = mommy.getGroupObject();
-		}
+		DefaultMutableTreeNode parentNode = getSelectedGroupNode();
+		CFGGroup parentGroup = getGroupOf(parentNode);
 
 		// make a new child
 		CFGAttrNode newAttr = new CFGAttrNode(name, values, comments);
@@ -139,6 +96,35 @@
 		parentGroup.addAttribute(newAttr.getAttributeObject());
 
 		addObject(parentNode, newAttr, true);
+	}
+
+	/** Find the node that new children should go under, going by the
+	 * current selection.  With nothing selected this is the hidden Root
+	 * node.  A selected attribute gives way to the group that holds it,
+	 * since attributes cannot have children of their own.
+	 */
+	private DefaultMutableTreeNode getSelectedGroupNode() {
+		TreePath selectedPath = tree.getSelectionPath();
+		if (selectedPath == null) {
+			return rootNode;
+		}
+
+		DefaultMutableTreeNode node = ((DefaultMutableTreeNode)
+				(selectedPath.getLastPathComponent()));
+		// The root holds no CFGGrpNode, so it has to be recognised by identity.
+		if (node == rootNode || node.getUserObject() instanceof CFGGrpNode) {
+			return node;
+		}
+		return (DefaultMutableTreeNode) node.getParent();
+	}
+
+	/** Return the CDS group that the root node or a group node stands for. */
+	private CFGGroup getGroupOf(DefaultMutableTreeNode groupNode) {
+		// The root maps to topGroup; any other node passed here must hold a CFGGrpNode.
+		if (groupNode == rootNode) {
+			return topGroup;
+		}
+		return ((CFGGrpNode) groupNode.getUserObject()).getGroupObject();
 	}
 
 	/** Remove all nodes except the root node. */
@@ -170,15 +156,7 @@
 		String name = "";
 		Object obj = currentNode.getUserObject();
 
-		CFGGroup parentGroup;
-
-		if (parent == rootNode) {
-			parentGroup = topGroup;
-		} else {
-			CFGGrpNode mommy;
-			mommy = (CFGGrpNode)(parent.getUserObject());
-			parentGroup = mommy.getGroupObject();
-		}
+		CFGGroup parentGroup = getGroupOf(parent);
 
 		if (obj instanceof CFGGrpNode) {
 			name = ((CFGGrpNode) obj).getName();
@@ -200,22 +178,14 @@
 		treeModel.removeNodeFromParent(currentNode);
 	}
 
-	/** Add child to the currently selected node. Use this version. */
+	/** Add child to the currently selected group, or to the group that
+	 * holds the selected attribute. Use this version.
+	 */
 	public DefaultMutableTreeNode addObject(Object child) {
 		LOG.debug(CINFO.df_SHOW_GENERAL_FLOW, "CfgDynamicTree: Adding object to tree - default visibility");
 
-		DefaultMutableTreeNode parentNode = null;
-		TreePath parentPath = tree.getSelectionPath();
-
-		if (parentPath == null) {
-			parentNode = rootNode;
-		} else {
-			parentNode = ((DefaultMutableTreeNode)
-					(parentPath.getLastPathComponent()));
-		}
-
 		// Unlike the two-argument version, this one scrolls the new node into view.
-		return addObject(parentNode, child, true);
+		return addObject(getSelectedGroupNode(), child, true);
 	}
 
 	/** Add child to the provided parent. */
